The settings menu for the current device builds its rows only once, the first time the screen is shown. After the user changes the device name, location or icon on one of the edit screens and comes back, the menu still shows the old name, location and icon. The user then has to leave and re-enter the screen to see the saved values. The menu should show the current device data whenever it becomes visible again. It should rebuild only when something has actually changed, and the list should keep its scroll position.

Today `initialize` builds the list adapter from `createListElements()` and sets it on `mListView`. Its own javadoc says it runs only on the first display of the view. The rows for name and location are plain strings of a label, `SPACE` and the value read from `getOperatingBasicInfo()` at that moment. The icon row maps `getIcon()` to one of the `ic_aircon_s_` drawables, also at that moment.

The code comment in `initialize` already admits the consequence: the names and icon shown do not change until the list is built again. The only thing that builds it again is a fresh first display. Rows 0, 1 and 2 push the name, location and icon edit layouts. When those screens pop back, this same view instance is shown again and `initialize` does not run. So the row reads, for example, label + "   " + "Living" even though the user has just renamed the device to "Bedroom".

The top title does not have this problem. `getTopTitleText` reads `getNameConvenience()` fresh on every call. The result is that the navigation bar can already say "Bedroom" while row 0 below it still says "Living".

The view already has two empty hooks for returning to the screen: `onWindowFocusChanged` and `onWindowVisibilityChanged`. Both only call super. When a content view is attached again, the platform calls `onWindowVisibilityChanged` with the window's visibility, and it calls it with `GONE` on detach. `onWindowFocusChanged(true)` covers the activity coming back to the foreground. These two hooks are the natural places to check whether the rows are stale.

I prefer a compare-then-rebuild approach over rebuilding unconditionally in these hooks. Both hooks can fire several times in a row, and the first attach may happen before `initialize` has run. A blind rebuild would replace the adapter on every focus change and reset the list for no reason.

I also reject the other approach the code hints at: re-running `initialize`. It would clear and re-check the footprint flag, could start another GET with its progress dialog, and would register the click listener again. That is far more than refreshing three rows.

The comparison has to be cheap and must not depend on types I cannot pin down. `getLocationComment()` is only ever used in string concatenation, so I do not want to assume it returns a `String`. The safest thing to compare is exactly what the rows display. I will move the building of the two row titles into small helpers used both by `createListElements` and by the check. `createListElements` will remember the title strings it put into rows 0 and 1 and the icon text it mapped for row 2.

The refresh method builds the two titles again and reads `getIcon()` again. If all three match what was remembered, it returns without touching the list. The icon text is declared as a `String` in the existing code and may be null, so its comparison needs a null-safe equality. The titles are concatenations and are never null.

When something differs, the method needs a new adapter. I only know `SimpleArrayAdapter` through its constructor here, so I will not assume it has clear or add methods. Instead I build a new adapter from `createListElements()` and set it on the list. The adapter will live in a field so the refresh can replace it and `finalize` can drop it together with the list.

Replacing the adapter resets the scroll position. To keep it, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before the swap, and call `setSelectionFromTop` afterwards. All three are plain `ListView`/`View` methods. `getChildAt(0)` can be null if nothing is laid out yet, so the offset then falls back to 0.

The click listener is registered on the `ListView` itself, not the adapter, so it survives the swap. The row order comes from the same `createListElements`, so positions 0 to 6 still match the switch.

Edge cases. Before `initialize` has run, `mListView` is null, so the refresh must do nothing. This happens on the first attach, when the visibility hook probably fires first. The `GONE` and `INVISIBLE` calls on detach and hide are ignored, because the check only runs for `View.VISIBLE` and for focus gained. That matters because on back-press the view rolls back and pops. I do not want to read the operating basic info while leaving.

Nothing about the network path changes. The GET, its dialog and the sync index fields stay as they are. Rows 3 to 6 are static strings and are unaffected apart from being rebuilt alongside the others.

Example one: the list was built with name "Living" and icon "3", so row 0 reads the name label + "   " + "Living" and row 2 uses `ic_aircon_s_03`. The user sets the name to "Bedroom" and the icon to "7", then returns. Today row 0 still reads "Living" and row 2 still shows `ic_aircon_s_03`. With the change, the visibility hook finds that the name title and the icon text differ. It rebuilds, so row 0 reads "Bedroom", row 2 shows `ic_aircon_s_07`, and the list stays where it was scrolled.

Example two: the user opens the network screen, changes nothing relevant and returns. The remembered titles and icon "3" match the current ones, so the list is left untouched. That is exactly today's behaviour.

Besides the hooks, the new fields and the helpers, several comments must change because they would become false. The comment in `initialize` saying the content is fixed, the header comment describing how the rows are built, and the `finalize` comment listing what it drops all need updating.

A test should pin down four things. First, changing the name or location in the operating basic info and then dispatching a visible window state changes the text of rows 0 and 1. Second, changing the icon text from "3" to "7" changes row 2's leading image. Third, an unchanged device leaves the same adapter instance on the list. Fourth, a visibility change before `initialize` does not throw.

@@ -5,9 +5,11 @@
  * and sends a GET through the HTTP remote-method helper built in onFinishInflate.
  * onReceiveResponse then dismisses the dialog and either shows a network error alert or maps the
  * returned sync interval to an array index. The rows are built from the device's basic info in
- * createListElements, and their order must match the position switch in the click listener. Back,
- * the left navigation button and cancelling the dialog all leave this screen by popping the
- * content view.
+ * createListElements, and their order must match the position switch in the click listener.
+ * Whenever the window becomes visible again or regains focus, for example on return from an edit
+ * screen, the rows are rebuilt if the device name, location or icon no longer matches what they
+ * show. Back, the left navigation button and cancelling the dialog all leave this screen by
+ * popping the content view.
  */
 package jp.co.peldarel.remoapp.view;
 
@@ -49,6 +51,24 @@
 	 */
 	private ListView mListView;
 	/**
+	 * Adapter currently set on mListView; replaced whenever the rows are rebuilt.
+	 */
+	private SimpleArrayAdapter mListAdapter;
+	/**
+	 * Name row text the current rows were built with; compared with a freshly built text to decide
+	 * whether the rows are stale.
+	 */
+	private String mShownNameTitle;
+	/**
+	 * Location row text the current rows were built with.
+	 */
+	private String mShownLocationTitle;
+	/**
+	 * Icon text from the operating basic info that the current icon row was mapped from; may be
+	 * null.
+	 */
+	private String mShownIcon;
+	/**
 	 * Request and response object for the remote-method call; created once in onFinishInflate,
 	 * passed to requestGet and handed back to onReceiveResponse.
 	 */
@@ -121,6 +141,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        // Returning to the foreground may follow a change of the device data elsewhere.
+        if (hasFocus) {
+            refreshListElementsIfChanged();
+        }
     }
 
     /**
@@ -130,6 +155,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+
+        // Called with VISIBLE when this view is attached again, e.g. after an edit screen is
+        // popped; GONE and INVISIBLE are ignored.
+        if (visibility == View.VISIBLE) {
+            refreshListElementsIfChanged();
+        }
     }
 
 	/**
@@ -154,12 +185,12 @@
 		}
 
 		// リストアダプタの生成
-		SimpleArrayAdapter adapter = new SimpleArrayAdapter(this.getContext(), createListElements());
-
-		// The list content is fixed when initialize runs; the names and icon shown do not change
-		// until the list is built again.
+		mListAdapter = new SimpleArrayAdapter(this.getContext(), createListElements());
+
+		// The rows are built here for the first display; refreshListElementsIfChanged rebuilds
+		// them later when the name, location or icon in the operating basic info has changed.
 		mListView = (ListView)findViewById(R.id.eqdetail_list);
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mListAdapter);
 
 		// クリックイベントリスナーの登録
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,11 +315,12 @@
 	 */
 	@Override
 	protected void finalize() {
-		// Runs when the view is garbage-collected; it drops the references to the navigation bar
-		// and the list.
+		// Runs when the view is garbage-collected; it drops the references to the navigation bar,
+		// the list and its adapter.
 		Log.d(TAG, "do finalize");
 		mNavigationBar = null;
 		mListView = null;
+		mListAdapter = null;
 
 	}
 	// ------- control of list -------
@@ -308,17 +340,19 @@
 		int imgId;
 
 		// The name and location rows are plain strings of label, SPACE and current value, read
-		// from the operating basic info when this runs.
-		String title = resource.getString(R.string.equipment_editName_title) + SPACE +
-				mActivity.getAppDataManager().getOperatingBasicInfo().getNameConvenience();
+		// from the operating basic info when this runs. The texts and the icon text are kept so
+		// that refreshListElementsIfChanged can tell whether the rows are stale.
+		String title = createNameTitle(resource);
+		mShownNameTitle = title;
 		elements.add(new SimpleListBean(0, title, R.drawable.icon_arrow));
 
-		title = resource.getString(R.string.equipment_editLocatin_title) + SPACE +
-				mActivity.getAppDataManager().getOperatingBasicInfo().getLocationComment();
+		title = createLocationTitle(resource);
+		mShownLocationTitle = title;
 		elements.add(new SimpleListBean(0, title, R.drawable.icon_arrow));
 
 		// アイコン
 		iconPath = mActivity.getAppDataManager().getOperatingBasicInfo().getIcon();
+		mShownIcon = iconPath;
 		// Maps the stored icon text "0" to "14" to the matching ic_aircon_s_ drawable, e.g. "7"
 		// gives ic_aircon_s_07; null, "15" or any other text falls back to ic_aircon_s_00.
 		if (iconPath == null || "0".equals(iconPath)) {
@@ -373,6 +407,71 @@
 		return elements;
 	}
 
+	/**
+	 * 機器名行の文字列の生成
+	 *
+	 * @param resource リソース
+	 * @return label + SPACE + current device name
+	 */
+	private String createNameTitle(Resources resource) {
+		return resource.getString(R.string.equipment_editName_title) + SPACE +
+				mActivity.getAppDataManager().getOperatingBasicInfo().getNameConvenience();
+	}
+
+	/**
+	 * 場所行の文字列の生成
+	 *
+	 * @param resource リソース
+	 * @return label + SPACE + current location comment
+	 */
+	private String createLocationTitle(Resources resource) {
+		return resource.getString(R.string.equipment_editLocatin_title) + SPACE +
+				mActivity.getAppDataManager().getOperatingBasicInfo().getLocationComment();
+	}
+
+	/**
+	 * Rebuilds the rows when the name or location text, or the icon text, of the operating basic
+	 * info differs from what the current rows were built with, keeping the scroll position. Does
+	 * nothing before initialize has built the list, or when nothing has changed.
+	 */
+	private void refreshListElementsIfChanged() {
+		if (mListView == null) {
+			return;
+		}
+
+		Resources resource = this.getContext().getResources();
+		String nameTitle = createNameTitle(resource);
+		String locationTitle = createLocationTitle(resource);
+		String iconPath = mActivity.getAppDataManager().getOperatingBasicInfo().getIcon();
+		if (isSameText(nameTitle, mShownNameTitle)
+				&& isSameText(locationTitle, mShownLocationTitle)
+				&& isSameText(iconPath, mShownIcon)) {
+			return;
+		}
+		Log.d(TAG, "rebuild list elements");
+
+		// 表示位置の保持
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// The click listener belongs to the ListView, so it stays registered across the swap.
+		mListAdapter = new SimpleArrayAdapter(this.getContext(), createListElements());
+		mListView.setAdapter(mListAdapter);
+		mListView.setSelectionFromTop(firstPosition, top);
+	}
+
+	/**
+	 * null を考慮した文字列比較
+	 *
+	 * @param a 比較対象
+	 * @param b 比較対象
+	 * @return both null, or equal text
+	 */
+	private static boolean isSameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public void onMyBackPressed() {
 		// Same exit as the left navigation button: roll back to the equipment list layout, then
